Tapping the tutorial or privacy policy row in the navigation drawer crashes the app when no installed app can open web addresses, for example on a device with no browser or with the browser disabled. On top of that, the tutorial's "new" badge is marked as seen before anything has opened, so after such a crash the badge is gone for good even though the video was never shown. These taps should never crash. The user should be told that the link could not be opened, and the badge should count as seen only once the video really opens.

Two drawer rows leave the app instead of opening one of its own screens. Position 5, the tutorial, and position 10, the privacy policy, each build an `Intent` with `Intent.ACTION_VIEW`, set a parsed web address as its data, and pass it straight to `mContext.startActivity`. The other positions from 0 to 10 either call `showAd` (position 4) or start activity classes of this app, and those always resolve. A view intent for a web address only resolves if some installed app declares that it handles it. When nothing does, `startActivity` throws `ActivityNotFoundException`.

That call happens inside the `Runnable` posted 300 ms after the tap, on the `Handler` created in `onClick`. Nothing there catches anything. So the exception reaches the main looper and takes the whole app down. The user has just tapped a menu item in the drawer, and the result is a crash.

The tutorial case has a second problem caused by the order of its statements. It first calls `AdvUtils.saveStringToPref` with `"true"` for the `isTutorialNew` key, then starts the activity, and only then hides `finalHolder.imgNew`. If the launch throws, the preference has already been written. In `getView`, case 5 shows the badge only while the stored value equals `"false"` ignoring case, so after the crash and a restart the badge never comes back, even though the video was never opened. The badge is meant to mean "you have not watched this yet", and that stops being true.

Take a device where nothing handles web addresses. Today, tapping the tutorial row closes the drawer, 300 ms later stores `"true"`, and then crashes on `startActivity`. On the next launch, case 5 reads `"true"` and leaves `imgNew` at `View.GONE`. Tapping the policy row on the same device also crashes, though it touches no preference. With the new code, the tutorial tap shows a short toast, stores nothing, and leaves the badge visible. A later bind still reads the default `"false"` and shows it. The policy tap shows the same toast and nothing else happens. On a normal device with a browser, both versions behave the same: the link opens, the preference becomes `"true"` and the badge of the bound holder is hidden.

I want the two web-address launches to go through one private helper. It builds the `ACTION_VIEW` intent, calls `startActivity` inside a try block, catches `ActivityNotFoundException`, shows a short toast, and returns whether the launch succeeded. Case 10 just calls it. Case 5 calls it first and only stores `"true"` and hides the badge when it returns true. Having one helper keeps the two rows consistent and gives case 5 the signal it needs for the preference. Copying a try/catch into both cases would give the same result but duplicate the intent-building lines that already differ only in the address.

I considered checking `intent.resolveActivity(mContext.getPackageManager())` before launching, since that is the other common pattern. It is less reliable. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would turn a working launch into a false "cannot open" toast. Catching the exception that `startActivity` actually throws reflects what really happened, so I prefer it.

For the toast text I use a plain English string in the `Toast.makeText` call. The string resources this adapter already references are `strOnlyInScanner`, which is the wrong message, and `isTutorialNew`, which is a preference key. Adding a new string resource would mean editing files beyond this adapter. The toast uses `Toast.LENGTH_SHORT`, the same as the existing scanner-only toasts in cases 0 and 1.

Only `android.content.ActivityNotFoundException` needs a new import. `Intent`, `Uri` and `Toast` are already imported and used in this way. The helper uses `mContext` like the rest of the adapter. The one caller, `HomeActivity`, constructs the adapter with itself as the context, so `startActivity` is called from an activity context as before and needs no new-task flag. The constructor and all public adapter methods keep their signatures, so that caller is unaffected.

A few edge cases. The `finalHolder` badge hide moves inside the success branch, so a failed launch leaves the badge exactly as `getView` drew it. The badge is still hidden on the holder captured at bind time. Since the listener is set again on every bind, that is still the holder of the view that was tapped. The 300 ms delay and the `closeDrawer` call before it stay as they are, so the drawer still starts closing before the toast appears, just as it does before the existing toasts. Only `ActivityNotFoundException` is caught. Other runtime exceptions from the launch are not part of this problem, and catching more would hide real faults.

Several comments become false and need updating. The header says tapping the tutorial row saves the preference; it now does so only once the video was handed to another app, and it should also mention that unresolvable links give a toast. The comment in case 5 about storing `"true"` has to describe the new condition. The comment about `ACTION_VIEW` letting the system pick an app moves to the helper's Javadoc, because the intent is no longer built in the case. The case 10 comment should say it goes through the same guarded launch.

A test should pin down three things. First, with a context whose `startActivity` throws `ActivityNotFoundException`, running the posted action for position 5 leaves the stored value unset, so `getStringFromPref` still returns the `"false"` default, and the badge stays `View.VISIBLE`. Second, the same setup for position 10 does not throw. Third, with a context that accepts the intent, position 5 stores `"true"` and sets `imgNew` to `View.GONE`, and the launched intent carries `ACTION_VIEW` and the same address as today. That last check guards the unchanged behaviour.

Nothing else in the drawer changes. Icons, labels, the scanner-only refusals, the help action through `showAd`, and the in-app screens for the other positions all keep their current code. The two web addresses stay character for character what they are now; they only move from inline `setData` calls into the helper's argument.

@@ -4,11 +4,14 @@
  * after a short delay, runs the action tied to that index. Icons and actions are both picked by
  * position numbers 0 to 10, so the order of the label array must match both switches; rows at
  * higher indexes get a label but no icon or action. The tutorial row reads a stored preference to
- * decide whether to show its "new" badge, and tapping it saves the preference so the badge stays
- * hidden on later binds.
+ * decide whether to show its "new" badge; once the video has been handed to another app the
+ * preference is saved so the badge stays hidden on later binds. The tutorial and policy rows open
+ * web addresses, and when no installed app can handle them a toast says so instead of the app
+ * crashing, and the tutorial badge stays as it was.
  */
 package com.zenvemex.ble.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -200,16 +203,16 @@
                                 showAd();
                                 break;
                             case 5:
-                                // Storing "true" stops getView from showing the badge on later
-                                // binds; the badge of the holder bound when this listener was set
-                                // is also hidden directly below.
-                                AdvUtils.saveStringToPref(mContext,mContext.getString(R.string.isTutorialNew),"true");
-                                // ACTION_VIEW with a web address lets the system pick the app that
-                                // opens it.
-                                Intent in = new Intent(Intent.ACTION_VIEW);
-                                in.setData(Uri.parse("https://youtu.be/0D5UR352f0w"));
-                                mContext.startActivity(in);
-                                finalHolder.imgNew.setVisibility(View.GONE);
+                                // The badge counts as seen only once the video has actually been
+                                // handed to another app; if nothing can open it, the preference
+                                // stays "false" and the badge keeps showing on later binds.
+                                if (openWebAddress("https://youtu.be/0D5UR352f0w")) {
+                                    // Storing "true" stops getView from showing the badge on
+                                    // later binds; the badge of the holder bound when this
+                                    // listener was set is also hidden directly.
+                                    AdvUtils.saveStringToPref(mContext,mContext.getString(R.string.isTutorialNew),"true");
+                                    finalHolder.imgNew.setVisibility(View.GONE);
+                                }
                                 break;
                             case 6:
                                 Intent intent4 = new Intent(mContext, FAQActivity.class);
@@ -229,10 +232,8 @@
                                 break;
                             case 10:
                                 // The policy document is opened the same way, as a web address
-                                // through ACTION_VIEW.
-                                Intent policyIntent = new Intent(Intent.ACTION_VIEW);
-                                policyIntent.setData(Uri.parse("https://www.vendor.example/appVersion/Privacy_Policy_BLEScanner.pdf"));
-                                mContext.startActivity(policyIntent);
+                                // through the same guarded launch.
+                                openWebAddress("https://www.vendor.example/appVersion/Privacy_Policy_BLEScanner.pdf");
                                 break;
                             default:
                                 break;
@@ -247,6 +248,26 @@
     }
 
     /**
+     * Opens a web address with ACTION_VIEW, letting the system pick the app that handles it. When
+     * no installed app can handle it, startActivity throws ActivityNotFoundException; that is
+     * caught here and a short toast is shown instead, so a drawer tap never crashes the app.
+     *
+     * @param url the address to open
+     * @return true when the address was handed to another app, false when nothing could open it
+     */
+    private boolean openWebAddress(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * The instance check avoids a ClassCastException when the adapter was built with some other
      * Context; in that case the tap does nothing.
      */
